When a Gantt chart's time or progress values are calculated, each row turns into an array only if it is an ArrayList. Any other shape is wrapped whole as a single cell. That includes another kind of list, an object array or a primitive array such as int[] or double[]. The chart then gets one unusable cell instead of the separate values the row holds.

Rows that are lists of any kind, or arrays of any kind, should become rows of their own elements. ArrayList rows, constants and null should keep giving exactly what they give today.

In createChartData, the step and item values go through dealFArrayInList. The five time and progress values at indices 1 to 5 each go through dealValue2DList into a list. The inner loop then turns every entry of that list into one row of times[i - 1]. It uses a single test: `row instanceof ArrayList ? ((ArrayList) row).toArray() : new Object[]{row}`. So only an ArrayList is opened up. Everything else becomes a one-element row holding the value itself.

That test is narrower than the data it meets. The calculator and the inherited helpers probably hand back ArrayLists most of the time. But a row can also be some other List, an Object[] or a primitive array such as a double[] from a numeric function. For those the current line builds a row like {double[]}, one cell holding an array, rather than the numbers the chart expects. The ArrayList check is about the container's class, not its meaning. Anything that has positions should be read by position.

I want the conversion in one small private static helper, toRow, called from the loop. It keeps the loop readable and gives the rules a place to be documented. A List gives toArray(), in its own order. Any array, whether of objects or primitives, is read through java.lang.reflect.Array into a fresh Object[]. Anything else, null included, is wrapped as a one-element row, as today.

I considered a plain `instanceof Object[]` branch next to the List one. It would miss primitive arrays, which are the likely case for numeric progress values. It would also put the caller's own array, possibly a String[], straight into times. Storing into such an array later could throw ArrayStoreException, and the row would be shared with whoever built it. Reading every array element by element with Array.getLength and Array.get handles both kinds the same way. It always yields a plain Object[] the chart owns, and it boxes primitives along the way.

I also thought about Collection instead of List. A Set has no meaningful order, though, and each row's cells line up with steps, so guessing an order would be worse than wrapping. List is the honest boundary. FArray and similar types, if they are not Lists, keep today's behaviour. I do not want to guess at their shape here.

Edge cases follow from the branches. An empty ArrayList still gives an empty row {}, and so does an empty array. A null row is not a List and fails the `row != null` guard before getClass, so it still gives {null}. A constant 5 still gives {5}, and a String is not an array, so "abc" still gives {"abc"}. Nested lists inside a row are not flattened: [1, [2, 3]] gives {1, [2, 3]} exactly as before, since the ArrayList path now runs through List.toArray(). Steps and items are untouched because they never pass through this loop.

Two examples make the change concrete. A LinkedList row holding 1 and 2 today gives {LinkedList[1, 2]}, a single cell. With the helper it gives {1, 2}. An int[] {3, 4} today gives {int[]}. With the helper it gives {Integer 3, Integer 4}. An ArrayList [1, 2] gives {1, 2} both before and after.

Besides the loop and the helper, the javadoc of createChartData should say how rows are formed, and the imports need java.lang.reflect.Array and java.util.List. The inline comment in the loop describes the old ArrayList-only rule, so it goes away with the line it explains. Its example now lives in the helper's javadoc. A test should pin down several things: ArrayList and constant rows unchanged; LinkedList, Object[] and double[] rows expanded element by element; null still giving {null}; and an Object[] row producing an array that is not the caller's instance.

@@ -16,7 +16,9 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The data of a Gantt chart taken from the report: the steps, their planned and real starts and
@@ -97,7 +99,9 @@
     /**
      * Calculates each value with the calculator. The step and item values are passed through the
      * inherited dealFArrayInList into flat lists, and each of the five time and progress values
-     * goes through dealValue2DList into a list of rows.
+     * goes through dealValue2DList into a list of rows. Each row then becomes an array through
+     * toRow, so a row that is any kind of list or array is split into its elements, and any other
+     * value is kept as a one-element row.
      */
     public ChartData createChartData(Calculator cal) {
         ArrayList steps = new ArrayList();
@@ -110,11 +114,7 @@
             dealValue2DList(calculateChartDataDefinition(values[i], cal), list);
             times[i - 1] = new Object[list.size()][];
             for (int j = 0; j < list.size(); j++) {
-                Object row = list.get(j);
-                // A row that is itself a list becomes its array, and any other value is wrapped as
-                // a one-element row. For example, a list [1, 2] gives the row {1, 2}, while a
-                // constant 5 gives {5}.
-                times[i - 1][j] = row instanceof ArrayList ? ((ArrayList) row).toArray() : new Object[]{row};
+                times[i - 1][j] = toRow(list.get(j));
             }
         }
         ArrayList items = new ArrayList();
@@ -124,6 +124,27 @@
         GanttData ganttData = (GanttData) StableFactory.createNewObject("GanttData");
         ganttData.initsData(steps.toArray(), times[0], times[1], times[2], times[3], times[4], items.toArray());
         return ganttData;
+    }
+
+    /**
+     * Turns one calculated row into a fresh array. A list gives its elements in its own order, an
+     * array of objects or of primitives gives its elements one by one, primitives boxed, and any
+     * other value, null included, is wrapped as a one-element row. For example, a list [1, 2] and
+     * an int array {1, 2} both give the row {1, 2}, while a constant 5 gives {5}.
+     */
+    private static Object[] toRow(Object row) {
+        if (row instanceof List) {
+            return ((List) row).toArray();
+        }
+        if (row != null && row.getClass().isArray()) {
+            int length = Array.getLength(row);
+            Object[] cells = new Object[length];
+            for (int k = 0; k < length; k++) {
+                cells[k] = Array.get(row, k);
+            }
+            return cells;
+        }
+        return new Object[]{row};
     }
 
     /**
